When Android rebuilds the internal mail screen, for example after a configuration change or after the process is reclaimed in the background, the user's choice between inbox and outbox is not carried over properly. The page choice is worked out again from the launch intent alone, so the tab labels can mark one page while the other is showing, or an old push can override a later choice. The screen should come back on the page the user was viewing, with the labels matching it. First opening, push opening, tab switching and returning from writing a mail should behave as they do now.

The screen marks its current page by disabling one of two labels, textLeft for the inbox and textRight for the outbox. When it opens, the only input to that choice is the push info taken from getIntent(). The local page starts at 0, takes pushInfo.getPage() if there is push info, and only a non-zero value touches the labels and the pager. That is right for a first opening, but the same logic decides the page again when the system rebuilds the activity, and by then the user may have moved.

The labels are the weak part. A TextView does not include its enabled flag in the state Android saves for it, so a rebuilt screen has labels as the layout declares them, or as the push branch sets them. The pager is different: NoScrollViewPager probably extends the AndroidX ViewPager, which saves and restores its own position. So two pieces of one fact are recovered by different rules, and they can disagree. If the custom pager does not restore itself, the page is simply lost, which is no better.

Take a plain opening, which is probably what A1_OfficeFragment does with its Intent. The user taps the right label, so textLeft is enabled, textRight is disabled and the pager is on 1. After a rebuild under the present lines, page is 0, the branch is skipped and the labels fall back to the layout state, which presumably marks the inbox. The pager probably returns to 1, so the outbox is displayed under an inbox marker. A disabled view ignores taps, so the user cannot go straight to the inbox and has to tap the outbox label first. With the new lines the saved value is 1, textLeft ends enabled, textRight disabled, and the pager is set to 1.

The push case fails the other way round. A push with page 1 opens the outbox and the user then taps the left label to read the inbox. On a rebuild getIntent() still carries the same push, so page is 1 again and the labels mark the outbox, while the pager's own restore probably puts it back on 0. With the new lines the saved value is 0, which leaves textLeft disabled, textRight enabled and the pager on 0. The user's later choice beats the old push, which is the order I want.

I store the position in onSaveInstanceState and apply it in onRestoreInstanceState. The framework calls the latter after onCreate and onStart, and the base class probably runs initData from onCreate, so the restored page lands on top of whatever the push logic chose. The alternative is to consult the saved bundle inside initData, but that method takes no arguments, and passing the bundle in would mean changing the base class. A separate restore step leaves the opening logic alone and needs no flag to tell a first start from a rebuild.

I could skip the extra key and read the pager's position after the super call. That is shorter, but it makes the result depend on the custom pager restoring itself, which I would rather not assume. Saving viewpager.getCurrentItem() explicitly keeps the screen responsible for its own page. I still use the pager's current position as the default when the key is absent, so a bundle written before this behaviour exists at least gives labels that agree with the pager.

The label pair is set by hand in four situations already: push opening, each of the two taps, and the return from writing. Restoring would be a fifth, so I put the rule in markCurrentTab, where the left label is enabled for any page other than the inbox and the right label only for the inbox. Phrasing it around the inbox matters for unexpected push values. A page of 5 enables the left label and disables the right one today, and it still does; testing for equality with the outbox would have changed that.

I keep the two forms of the pager call apart. Taps and the return from writing use setCurrentItem with one argument, while the push jump passes false to avoid scrolling. A pager subclass can override the one-argument form, so folding everything into the two-argument form could alter how a tap moves. Hence showPage marks the labels and makes the one-argument call, and restoring uses the form without animation, since a returning screen should not slide.

The return from the write screen needs a thought, because this activity can be destroyed while the user is writing. The result is delivered after the state is restored, so a successful write still ends on the outbox, and a cancelled one leaves the restored page. The refresh calls on the fragments held in pagers keep their targets and order. Whether those are the attached instances after a rebuild depends on AttendancePagerAdapter and still has to be checked; I leave that question out of this work.

A test should recreate the activity and check both labels and the pager together, since checking the pager alone could pass today. The useful cases are a plain opening moved to the outbox, and a push to page 1 moved back to the inbox, each followed by recreation. I would also pin a first opening with push page 1, and a successful write result arriving after recreation, both of which should end on the outbox. If the manifest handles rotation without a restart, the process being reclaimed still takes this path, so recreation should be forced explicitly.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,16 @@
 
 @Route(path = "/app/InnerEmailActivity")
 public class InnerEmailActivity extends PropertyBaseActivity {
+
+    /**
+     * Pager positions; they follow the order in which initData fills pagers.
+     */
+    private static final int PAGE_INBOX = 0;
+    private static final int PAGE_OUTBOX = 1;
+    /**
+     * Key under which the shown page is kept while the system recreates the screen.
+     */
+    private static final String STATE_PAGE = "inner_email_page";
 
 
     @BindView(R.id.iv_back)
@@ -84,17 +95,46 @@
         PushTypeBean pushInfo = ECCommonUtils.getPushInfo(getIntent());
         // Without push info the pager stays on page 0 and the labels keep the state set in the
         // layout.
-        int page = 0;
+        int page = PAGE_INBOX;
         if (pushInfo != null) {
             page = pushInfo.getPage();
         }
         // E.g. a push with page 1 disables the right label and jumps straight to the outbox with
         // no scroll animation.
-        if (page != 0) {
-            textLeft.setEnabled(true);
-            textRight.setEnabled(false);
+        if (page != PAGE_INBOX) {
+            markCurrentTab(page);
             viewpager.setCurrentItem(page, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent may still carry the push that first opened the screen; the page the user was
+        // on last wins over it.
+        int page = savedInstanceState.getInt(STATE_PAGE, viewpager.getCurrentItem());
+        markCurrentTab(page);
+        viewpager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Disables the label of the given page and enables the other one. Any page but the inbox
+     * counts as the outbox.
+     */
+    private void markCurrentTab(int page) {
+        textLeft.setEnabled(page != PAGE_INBOX);
+        textRight.setEnabled(page == PAGE_INBOX);
+    }
+
+    private void showPage(int page) {
+        markCurrentTab(page);
+        viewpager.setCurrentItem(page);
     }
 
     @OnClick({R.id.iv_back, R.id.text_left, R.id.text_right, R.id.iv_write})
@@ -105,14 +145,10 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.text_left:
-                textLeft.setEnabled(false);
-                textRight.setEnabled(true);
-                viewpager.setCurrentItem(0);
+                showPage(PAGE_INBOX);
                 break;
             case R.id.text_right:
-                textLeft.setEnabled(true);
-                textRight.setEnabled(false);
-                viewpager.setCurrentItem(1);
+                showPage(PAGE_OUTBOX);
                 break;
             case R.id.iv_write:
                 intent = new Intent(EcmobileApp.application, WriteEmailActivity.class);
@@ -130,11 +166,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for request 1 counts; a cancelled write leaves the pager as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            textLeft.setEnabled(true);
-            textRight.setEnabled(false);
-            viewpager.setCurrentItem(1);
-            InboxFragment inboxFragment = (InboxFragment) pagers.get(0);
-            OutboxFragment outboxFragment = (OutboxFragment) pagers.get(1);
+            showPage(PAGE_OUTBOX);
+            InboxFragment inboxFragment = (InboxFragment) pagers.get(PAGE_INBOX);
+            OutboxFragment outboxFragment = (OutboxFragment) pagers.get(PAGE_OUTBOX);
             // Both fragments are refreshed, not only the outbox now shown, so the inbox list is
             // reloaded too.
             outboxFragment.onRefresh(1);
